Every text field that publishes itself to the semantics tree offers its content to autofill, and it offers paste whenever it is singleLine, plus copy and cut when there is a selection. A host cannot decline any of this for one particular field. Some fields call for it, such as a one-time code that autofill should leave alone, or a confirmation field that is meant to be typed. Let a host turn off autofill and the clipboard actions separately for a single field. Fields that ask for nothing must publish exactly what they publish today.

I start with what the node publishes today. After the role it wraps the text of textBuffer in an AutofillText, stores it under SemanticsProperties.textProperty, and registers an AutofillHandler under SemanticsActions.onAutofillText. None of that sits behind a condition. Whatever kind of field it is, an autofill service is handed the current text and a way to replace it, and the host has no field on the node with which to say no.

The clipboard part is conditional, but only on facts that serve other purposes. Copy needs a selection that is not collapsed and z to be false, where z is the node's readOnly flag. Cut needs the same and singleLine as well. Paste needs singleLine alone. A host that wants no paste would have to clear singleLine, and that flag also decides whether cut is offered, so borrowing it would change more than the host asked for.

So the cause is simply a missing choice. The node already carries public flags that its host fills in, singleLine and readOnly among them, and two more of the same shape fit that style. I add autofillEnabled and clipboardEnabled, both initialised to true. The initial value matters: code that creates a node and never hears of the new flags ends up with both on, and so with the same properties and actions in the same order.

I consider one combined flag and decide against it. The two needs are different. A one-time code should not be filled from stored data, yet pasting it from a message is reasonable. A field that repeats an earlier entry may want the reverse, with paste refused and autofill harmless. One switch would force both hosts to give up something they want to keep, while two plain booleans cost little more and each reads clearly where it is tested.

I also consider going finer, with separate switches for copy, cut and paste. The existing conditions already tell those three apart by selection, readOnly and singleLine, and nothing in this class suggests a further split is needed. Clearing clipboardEnabled therefore removes all three, and leaving it set hands the decision back to the conditions that are there now. The flag can only take actions away. It never offers a cut or a copy that the present rules refuse.

For autofill the text and the handler have to go together. Keeping the handler while hiding the text would still let a service write into the field, and keeping the text without the handler would publish a value nobody can act on. Both belong under the same test. The input text, the editable text, the selection and the role are set outside it, because other readers of the tree need them whether or not autofill is welcome.

Take a field whose textBuffer holds "4821" with the range 0..4 selected, singleLine true and readOnly false. Under the present lines it publishes an autofill text of "4821", the autofill handler, copy, cut and paste. With autofillEnabled false and clipboardEnabled left alone, the first two disappear and the three clipboard actions stay. With both flags false all five are absent, while the selection handler, the long click and the insertTextAtCursor action are still registered.

Now take the same text with the selection collapsed at 4..4. Today copy and cut are already withheld because nothing is selected, and paste is offered because singleLine is true. With clipboardEnabled true the result is the same, paste only. With it false, paste goes too. If readOnly is true and the range is 0..4 again, copy and cut stay withheld as they are now, and the new flag affects only paste.

The long-click handler needs a decision. It is registered on every call, and the comment above that group promises as much whatever the flags are. I keep that promise, since a long click is a gesture and not a clipboard action by its key. The comment should say so outright, because a reader who meets clipboardEnabled may well expect the gesture to vanish with it. What the handler shows when it runs still has to be checked by anyone who wants a menu free of clipboard entries.

There is a related limit. ActionSupplier calls copySelection, cutSelection and paste on the host's cursorState directly, so the flags govern what is advertised and not what cursorState is able to do. Any other route to the clipboard, keyboard shortcuts probably included, is untouched. I put that in the comment on clipboardEnabled so that nobody takes it for a complete block. Enforcing it inside the cursor state would be a different change in a different class.

Because the flags are read when applySemantics runs, flipping one on a live node shows up at the next call and not before. That is how singleLine and readOnly are read here too, so a host that changes the new ones should probably refresh the semantics in whatever way it already does for those. The class comment, which lists autofill and the clipboard among the handlers, should mention that both can be turned off, and the remark on where the autofill text comes from needs the same qualification.

A test should first pin the defaults: a new node, with a selection and singleLine true, still sets the autofill text, the autofill handler, copy, cut and paste. Then each flag is cleared alone, checking that only its own entries go missing, and after that both together. I would add the collapsed selection and the readOnly case with clipboardEnabled true, to show the flag grants nothing extra. A last check is that the long click and the selection handler survive with both flags off.

@@ -2,8 +2,9 @@
  * Modifier node that describes a text field to the semantics tree. It marks itself as a semantics
  * boundary. Each applySemantics call publishes the field's text, selection, keyboard type, IME
  * action and flags, and registers handlers for autofill, edits, selection, clicks and the
- * clipboard. A static helper commits a new string: through the active input session's filters, or,
- * with no session, as a fresh value with the cursor at the end.
+ * clipboard. The autofill and the clipboard parts can each be turned off for a single field. A
+ * static helper commits a new string: through the active input session's filters, or, with no
+ * session, as a fresh value with the cursor at the end.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +22,17 @@
     public EditorState editorState;
     public boolean singleLine;
     public boolean readOnly;
+    /**
+     * Whether the autofill text and the autofill handler are published. The other text properties
+     * and the edit actions do not depend on this.
+     */
+    public boolean autofillEnabled = true;
+    /**
+     * Whether copy, cut and paste may be registered at all. When true, the selection, readOnly and
+     * singleLine still decide which of the three are. This governs only what the node publishes to
+     * the semantics tree, not what cursorState can do.
+     */
+    public boolean clipboardEnabled = true;
     public Disposable2 disposable;
 
 
@@ -58,8 +70,9 @@
     @Override 
     public final void applySemantics(PropertyScope oc) {
         boolean z = this.readOnly;
-        // textBuffer supplies the input text, the selection and the autofill text, while
-        // textFieldState supplies the editable text, so the two published texts can differ.
+        // textBuffer supplies the input text, the selection and, while autofill is enabled, the
+        // autofill text. textFieldState supplies the editable text, so the input text and the
+        // editable text can differ.
         TextBuffer textBufferCopy = this.textBuffer.text;
         PropertyKey propertyKey = SemanticsProperties.inputTextProperty;
         propertyKey.getClass();
@@ -77,13 +90,17 @@
         PropertyKey propertyKey4 = SemanticsProperties.roleProperty;
         propertyKey4.getClass();
         oc.set(propertyKey4, right);
-        TextBuffer textBufferCopy3 = this.textBuffer.text;
-        AutofillText autofillText = new AutofillText(AutofillValue.forText(CodeMatcher.textOf(textBufferCopy3)));
-        PropertyKey propertyKey5 = SemanticsProperties.textProperty;
-        propertyKey5.getClass();
-        oc.set(propertyKey5, autofillText);
-        AutofillHandler setTextHandler = new AutofillHandler(this, (byte) 0);
-        oc.set(SemanticsActions.onAutofillText, new SemanticsAction(null, setTextHandler));
+        // The autofill text and its handler go together: a field that opts out neither shows its
+        // text to autofill nor accepts a value from it.
+        if (this.autofillEnabled) {
+            TextBuffer textBufferCopy3 = this.textBuffer.text;
+            AutofillText autofillText = new AutofillText(AutofillValue.forText(CodeMatcher.textOf(textBufferCopy3)));
+            PropertyKey propertyKey5 = SemanticsProperties.textProperty;
+            propertyKey5.getClass();
+            oc.set(propertyKey5, autofillText);
+            AutofillHandler setTextHandler = new AutofillHandler(this, (byte) 0);
+            oc.set(SemanticsActions.onAutofillText, new SemanticsAction(null, setTextHandler));
+        }
         LayoutCache layoutCache = this.fieldState;
         // fieldState.mode picks the keyboard type: 6 is email, 7 and 8 are password, and 4 is
         // phone. Any other mode leaves the keyboard type unset.
@@ -117,7 +134,8 @@
             oc.set(SemanticsActions.insertTextAtCursor, new SemanticsAction(null, pasteHandler));
         }
         // The selection, IME, click and long-click handlers below are registered on every call,
-        // whatever the flags are.
+        // whatever the flags are. That includes clipboardEnabled: the long click stays even when no
+        // clipboard action is offered.
         Composer1 focusHandler = new Composer1(this, (byte) 2);
         oc.set(SemanticsActions.setSelection, new SemanticsAction(null, focusHandler));
         int length = this.fieldState.imeAction;
@@ -127,20 +145,23 @@
         SemanticsHelper.onClick(oc, null, new NodeHolder(this, (byte) 7));
         NodeHolder nVar = new NodeHolder(this, (byte) 1);
         oc.set(SemanticsActions.onLongClick, new SemanticsAction(null, nVar));
-        // Copy is offered only when the selection is not collapsed and z is false. Cut also needs
-        // singleLine.
-        if (!TextRangeUtils.isCollapsed(this.textBuffer.selection) && !z) {
-            NodeHolder nVar2 = new NodeHolder(this, (byte) 2);
-            oc.set(SemanticsActions.copyText, new SemanticsAction(null, nVar2));
+        // Without clipboardEnabled none of copy, cut and paste is offered.
+        if (this.clipboardEnabled) {
+            // Copy is offered only when the selection is not collapsed and z is false. Cut also
+            // needs singleLine.
+            if (!TextRangeUtils.isCollapsed(this.textBuffer.selection) && !z) {
+                NodeHolder nVar2 = new NodeHolder(this, (byte) 2);
+                oc.set(SemanticsActions.copyText, new SemanticsAction(null, nVar2));
+                if (this.singleLine) {
+                    NodeHolder nVar3 = new NodeHolder(this, (byte) 3);
+                    oc.set(SemanticsActions.cutText, new SemanticsAction(null, nVar3));
+                }
+            }
+            // Paste depends only on singleLine here, not on the selection or on z.
             if (this.singleLine) {
-                NodeHolder nVar3 = new NodeHolder(this, (byte) 3);
-                oc.set(SemanticsActions.cutText, new SemanticsAction(null, nVar3));
+                NodeHolder nVar4 = new NodeHolder(this, (byte) 5);
+                oc.set(SemanticsActions.pasteText, new SemanticsAction(null, nVar4));
             }
-        }
-        // Paste depends only on singleLine, not on the selection or on z.
-        if (this.singleLine) {
-            NodeHolder nVar4 = new NodeHolder(this, (byte) 5);
-            oc.set(SemanticsActions.pasteText, new SemanticsAction(null, nVar4));
         }
     }
 }
